The empty-list placeholder on the class notice screen is looked up and switched in four separate spots across two observers, so any tweak to how it appears must be repeated consistently. Make that switching live in one place, with exactly the same on-screen behaviour.

Two observers drive the same placeholder. The one on listData shows rl_no_data when the list is null or empty and hides it otherwise; the one on listData.state shows it for Empty and hides it for Success. Each of the four branches repeats the full findViewById call with its RelativeLayout type and then calls visible() or gone(). The only thing that really differs is a yes/no answer, but it is buried under the repeated lookup, and a change such as a different view type would have to be made four times.

I put the lookup and the choice between visible() and gone() into a small private function, toggleNoData, that takes a Boolean. The list observer can then pass its existing condition straight in, and the state observer passes true for Empty and false for Success. I considered merging the two observers, since they overlap, but they fire on different signals and their order probably depends on how the view model publishes data and state, so merging risks a visible difference. Keeping the view in a property would also cut the repetition, but it would leave the show-or-hide choice spread over the branches and add state the screen does not need.

With an empty list, the present condition is true and visible() is called; under the new lines toggleNoData receives true and calls visible() on the same view. With a list of one notice, the condition is false and gone() is called both before and after. A null list still counts as empty, and the null check still comes before isEmpty().

The when over state must keep having no else branch, because states other than Empty and Success are meant to leave the placeholder alone. A test should pin that down, along with null, empty and non-empty lists and the Empty and Success states. The function is private, so nothing changes for callers.

@@ -54,12 +54,8 @@
          * 有数据时，隐藏 无数据底图
          */
         projectTermNoticeVM.listData.observe(this, Observer { data ->
-            if (data == null || data.isEmpty()){
-                // A null or empty list shows the placeholder; any non-empty list hides it.
-                findViewById<RelativeLayout>(R.id.rl_no_data).visible()
-            }else{
-                findViewById<RelativeLayout>(R.id.rl_no_data).gone()
-            }
+            // A null or empty list shows the placeholder; any non-empty list hides it.
+            toggleNoData(data == null || data.isEmpty())
         })
 
         /**
@@ -69,13 +65,14 @@
             when(state){
                 // Only Empty and Success change the placeholder; any other state leaves it as it
                 // is.
-                StateLiveData.State.Empty->{
-                    findViewById<RelativeLayout>(R.id.rl_no_data).visible()
-                }
-                StateLiveData.State.Success->{
-                    findViewById<RelativeLayout>(R.id.rl_no_data).gone()
-                }
+                StateLiveData.State.Empty-> toggleNoData(true)
+                StateLiveData.State.Success-> toggleNoData(false)
 
             } })
     }
+
+    private fun toggleNoData(show: Boolean) {
+        val noDataView = findViewById<RelativeLayout>(R.id.rl_no_data)
+        if (show) noDataView.visible() else noDataView.gone()
+    }
 }
